On the calibration screen the save and default buttons open their confirmation dialogs the instant a finger touches them. A user who brushes a button while reaching for the line, or who changes their mind, cannot back out by sliding away; the dialog is already up. The buttons also give no sign of being pressed. They should behave like ordinary buttons. They should be highlighted while held, confirm only when the finger is lifted over the same button, and drop the press with no dialog when the finger slides off or the gesture is cancelled.

Today onTouchEvent decides everything on ACTION_DOWN. It sets onButton to true, then tests saveButton and defaultButton. On a hit it calls ask right away, with SaveClickListener and CancelClickListener or with UnitDefaultClickListener and NoopClickListener, and returns true. When neither rectangle contains the point it clears onButton again. Later events of a gesture that began on a button are swallowed while onButton stays true, and ACTION_UP turns it false. The dialog therefore exists before the user has finished the tap, and nothing the finger does afterwards can stop it.

This is the problem on a screen whose whole purpose is dragging a line. The buttons sit in the bottom right corner, from 0.6 to 0.95 of rulerLength and from 0.85 to 0.97 of rulerHeight. A drag that starts a little low lands on a button and throws a modal dialog in the user's face. drawButton also paints both buttons in colorPrimary whatever the touch state, so there is no feedback that a press was registered or what lifting will do.

What I want is standard button semantics: press on down, track on move, fire on up, abandon on cancel. The dialog, its message strings and its listeners stay exactly as they are. Only the moment the dialog appears changes. The listeners are the part the rest of the program relies on, since SaveClickListener reads surface.mode and surface.drawer.topX, and UnitDefaultClickListener resets the drawer. Leaving the ask calls unchanged means those paths see the same surface state as before.

To track the press I keep two new pieces of state next to onButton. One is the rectangle the gesture went down on, called pressedButton, which is null when no button was hit. The other is whether the finger is still over it, called pressedInside. onButton keeps its documented meaning of a touch that went down on a button and has not ended. It now gets its value directly from the down hit test instead of being set true and then cleared. A small buttonAt helper returns saveButton, defaultButton or null. The two rectangles do not overlap, because save ends at 0.75 of the length and default starts at 0.8, so the order of the tests does not matter.

I put the per-event logic in its own method, handleButtonTouch, rather than growing onTouchEvent, so that onTouchEvent keeps its shape: decide on down, route to the buttons or to drawer.handleTouch. MOVE updates pressedInside from pressedButton.contains. UP clears the press first and opens the dialog only if the button still contains the up position. CANCEL, which the original never looked at, clears the press. Before, a cancelled gesture simply left onButton set until the next down reset it. I decide on UP from its own coordinates and not from the last MOVE, because the up position is where the finger actually left the screen.

I switch to getActionMasked for the routing. For DOWN, MOVE, UP and CANCEL it is equal to getAction, so single-finger behaviour matches the old comparisons. With a second finger, POINTER_DOWN and POINTER_UP fall into the default branch and are ignored while a button is held. That matches the old code, where such events also never equalled ACTION_UP and were swallowed. The drawer still receives the raw MotionEvent untouched for gestures that started off the buttons.

A pressed button is drawn darker only while the finger is still inside it. As soon as the finger slides off, the colour returns to normal, which tells the user that lifting now will do nothing. The darkening is a small static helper that scales red, green and blue by three quarters and keeps alpha, using Color.argb and the channel getters. That needs no new colour resource, which I cannot add from here, and it follows whatever colorPrimary the theme has. drawFrame most likely runs on the surface's render thread, while touches arrive on the UI thread. I therefore mark the two new fields volatile so the frame sees a fresh press state. Reading them one after the other can at worst show the old state for a single frame, which is harmless.

Here is an example with length 1920 and height 1080, where saveButton spans x 1152 to 1440 and y 918 to 1047.6. Under the present lines, a down at (1300, 980) opens the save dialog immediately. A following move to (1500, 980) and up there change nothing, because the dialog is already showing. Under the new lines, the same down darkens save and opens nothing. The move to (1500, 980) is outside, since 1500 is greater than 1440, so save returns to its normal colour. The up at (1500, 980) fails the contains test, so no dialog appears, and the line is untouched because the gesture never reached the drawer.

A second example is a plain tap on the default button at roughly its centre, about (1680, 982.8). Down presses it, up at nearly the same point is contained, the press is cleared, and ask runs with UnitDefaultClickListener and NoopClickListener. The result is the same as today, except that the dialog appears on release instead of on touch.

There are edge cases. A down exactly on a rectangle's edge follows RectF.contains, which includes the left and top edges and excludes the right and bottom ones, just as the old hit test did. A down outside both buttons leaves pressedButton null and onButton false, so such a gesture behaves exactly as before and goes to the drawer. A drag that starts on the line and wanders over a button never presses it, because pressing is decided only on down. Clearing the press before calling ask matters. The dialog takes focus, and the following touches may arrive as a cancel or not at all, so the button must not stay drawn as pressed behind the dialog.

The class header comment says a touch going down on a button opens a confirmation dialog. That becomes false and has to describe pressing, releasing and sliding off instead. The inline comments in onTouchEvent about setting onButton before the hit tests describe logic that no longer exists, so they go. No public name changes: saveButton, defaultButton, mode, drawer, onButton and ask keep their types and meaning.

The calibration test drags the knob and then confirms at the centre of saveButton and defaultButton. Its confirm helper probably dispatches a full tap of down and up before clicking the dialog's button, in which case it keeps working unchanged. That still has to be checked, because a helper that sends only ACTION_DOWN would no longer see a dialog. New cases should pin down that a down on save followed by an up outside it opens no dialog and leaves drawer.topX as it was. They should also check that a down on a button followed by a cancel leaves pressedButton null and onButton false, and that the next gesture, started on the line, moves the knob again.

A test should also check that while the finger is held on a button, pressedButton is that rectangle and pressedInside is true, and that a move off the rectangle turns pressedInside false without ending the gesture. If a later move returns over the button, pressedInside should become true again, and an up there should still open the dialog.

@@ -2,8 +2,10 @@
  * Draws a RulerDrawer in calibrating mode plus save and default buttons in the bottom right
  * corner. The constructor registers the view as the CalibrationActivity's unitListener, so a
  * picker change arrives in onUnitChanged and resets the line. A touch that goes down on a button
- * opens a confirmation dialog whose listeners receive this view; every other touch goes to the
- * drawer.
+ * presses it: the button is drawn darker while the finger stays on it, and lifting the finger
+ * there opens a confirmation dialog whose listeners receive this view. Sliding off the button
+ * before lifting, or a cancelled gesture, drops the press without a dialog. Every other touch goes
+ * to the drawer.
  */
 package com.fenvetec.csw.surfaceview;
 
@@ -41,6 +43,10 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Set while a touch that went down on a button lasts; such a touch does not reach the drawer. */
     public boolean onButton;
+    /** The button the current touch went down on, or null; it fires only if released on it. */
+    public volatile RectF pressedButton;
+    /** Whether the current touch is still over pressedButton; the button is darkened while it is. */
+    public volatile boolean pressedInside;
 
     public CalibrationSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,7 +96,11 @@
     }
 
     public final void drawButton(Canvas canvas, RectF button, int word) {
-        paint.setColor(getResources().getColor(R.color.colorPrimary));
+        int color = getResources().getColor(R.color.colorPrimary);
+        // A pressed button is darkened only while the finger is still over it, so sliding off
+        // shows at once that lifting will not confirm.
+        boolean pressed = pressedInside && button == pressedButton;
+        paint.setColor(pressed ? darken(color) : color);
         canvas.drawRect(button, paint);
         String text = getResources().getString(word);
         paint.setColor(Color.WHITE);
@@ -102,28 +112,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            // Set before the hit tests so a hit leaves it set for the rest of the gesture; it is
-            // cleared again only when neither button was hit.
-            onButton = true;
-            if (saveButton.contains(e.getX(), e.getY())) {
-                ask(R.string.ruler_calibration_save_ask, new SaveClickListener(this), new CancelClickListener(this));
-                return true;
-            }
-            if (defaultButton.contains(e.getX(), e.getY())) {
-                ask(R.string.ruler_calibration_default_ask, new UnitDefaultClickListener(this), new NoopClickListener(this));
-                return true;
-            }
-            onButton = false;
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Whether a gesture belongs to a button is decided once, on the first finger.
+            pressedButton = buttonAt(e.getX(), e.getY());
+            pressedInside = pressedButton != null;
+            onButton = pressedInside;
         }
         if (onButton) {
-            // Stays true through MOVE events and turns false on UP, so the next gesture is tested
-            // afresh.
-            onButton = e.getAction() != MotionEvent.ACTION_UP;
+            handleButtonTouch(action, e.getX(), e.getY());
             return true;
         }
         // Only gestures that started off the buttons move the line.
         return drawer.handleTouch(e);
+    }
+
+    /** Returns the button containing the point, or null when the point is on neither. */
+    public final RectF buttonAt(float x, float y) {
+        if (saveButton.contains(x, y)) {
+            return saveButton;
+        }
+        if (defaultButton.contains(x, y)) {
+            return defaultButton;
+        }
+        return null;
+    }
+
+    /**
+     * Follows a gesture that went down on pressedButton. MOVE tracks whether the finger is still
+     * over it, UP opens the button's dialog only if the finger is lifted over it, and CANCEL drops
+     * the press. Other actions, such as extra fingers, are ignored while a button is held.
+     */
+    public final void handleButtonTouch(int action, float x, float y) {
+        RectF button = pressedButton;
+        if (button == null) {
+            clearPress();
+            return;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            pressedInside = button.contains(x, y);
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean released = button.contains(x, y);
+            // Cleared before the dialog shows so the button is not left drawn as pressed behind it.
+            clearPress();
+            if (!released) {
+                return;
+            }
+            if (button == saveButton) {
+                ask(R.string.ruler_calibration_save_ask, new SaveClickListener(this), new CancelClickListener(this));
+            } else if (button == defaultButton) {
+                ask(R.string.ruler_calibration_default_ask, new UnitDefaultClickListener(this), new NoopClickListener(this));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPress();
+        }
     }
 
     public final void ask(int message, DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no) {
@@ -133,4 +175,16 @@
                 .setNegativeButton(android.R.string.cancel, no)
                 .show();
     }
+
+    /** Ends the current button gesture so the next touch is tested afresh. */
+    public final void clearPress() {
+        pressedButton = null;
+        pressedInside = false;
+        onButton = false;
+    }
+
+    /** Scales the colour channels to three quarters, keeping alpha, for the pressed look. */
+    public static int darken(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) * 3 / 4, Color.green(color) * 3 / 4, Color.blue(color) * 3 / 4);
+    }
 }
